When the check that non-weapon items have no profile fails, it only says "expected: <true> but was: <false>". The message names neither the item id nor the profile that was wrongly found. A failing run should say which id unexpectedly resolved, why it should not have, and what profile came back. The reader should not need to work that out from line numbers.

The last test, onlyWeaponItemsHaveAProfile, calls WeaponProfiles.find for three ids: "minecraft:arrow", "minecraft:shield" and the bare "iron_sword". Each call goes through assertTrue(... .isEmpty()). The intent is good, but the failure output is poor. assertTrue only knows it got false, so a regression gives the generic "expected: <true> but was: <false>". That text does not name the id. It does not say why that id should have no profile, for example that it is not a weapon or that it lacks a namespace. It does not show the profile that was found. The one comment that explains the reasons sits under the shield check, apart from the arrow and shield lines it also covers.

I want each case to carry its own id and reason, and to show the unexpected value. The plain fix would be to add a message argument to each assertTrue. That still hides what was found, and it repeats the same phrasing three times. Instead I add a small private helper, assertNoProfile(itemId, reason). It compares WeaponProfiles.find(itemId) with Optional.empty() using assertEquals and a message supplier. JUnit then prints my message and adds its own "expected: <Optional.empty> but was: <...>". That part shows the profile that came back. The supplier means the message text is built only when the check fails. find probably returns java.util.Optional, since the existing lines call isEmpty and orElseThrow on its result. So the class needs an import of java.util.Optional, which is the second place I touch.

Take the shield as an example. If it gained a profile by mistake, the present lines report only "expected: <true> but was: <false>" at some line number. With the helper the report reads "expected no weapon profile for minecraft:shield (a shield is not a weapon) ==> expected: <Optional.empty> but was: <Optional[...]>". The contents of the brackets come from the profile's own string form. A bare "iron_sword" that starts to resolve would likewise say "the namespace is missing", which points straight at the lookup's id handling.

Nothing is loosened. The same three ids are checked, each still has to yield an empty result, and a passing run behaves as it does now. assertTrue stays imported because the bow test still uses it for isRanged. The mixed comment becomes two comments, one per group, so each reason sits beside its own cases. I leave the orElseThrow lookups in the other tests alone. They lie in several scattered places, and this change is about the negative cases, where the unexpected value matters most.

Edge cases are few. The helper never throws anything other than an assertion failure from assertEquals. The reason string is only used inside the failure message, so a wrong reason can never make a correct run fail.

@@ -11,6 +11,7 @@
 
 import com.mibefen.cardbattle.config.GameConfig;
 import java.util.List;
+import java.util.Optional;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +60,20 @@
 
     @Test
     void onlyWeaponItemsHaveAProfile() {
-        assertTrue(WeaponProfiles.find("minecraft:arrow").isEmpty());
-        assertTrue(WeaponProfiles.find("minecraft:shield").isEmpty());
-        // A bare item name without a namespace finds no profile, nor do non-weapon items such as
-        // arrows and shields.
-        assertTrue(WeaponProfiles.find("iron_sword").isEmpty());
+        // Non-weapon items such as arrows and shields find no profile.
+        assertNoProfile("minecraft:arrow", "an arrow is ammunition, not a weapon");
+        assertNoProfile("minecraft:shield", "a shield is not a weapon");
+        // A bare item name without a namespace finds no profile either, even for a weapon.
+        assertNoProfile("iron_sword", "the namespace is missing");
+    }
+
+    /**
+     * Fails naming the item id, the reason it should have no profile and the profile that was
+     * found, rather than a bare "expected: <true> but was: <false>".
+     */
+    private static void assertNoProfile(String itemId, String reason) {
+        Optional<WeaponProfile> found = WeaponProfiles.find(itemId);
+        assertEquals(Optional.empty(), found,
+                () -> "expected no weapon profile for " + itemId + " (" + reason + ")");
     }
 }
